When the screen is online but the first video request cannot even be sent, the exception is only logged. The loading panel stays up with the shimmer running, the error panel stays hidden, and the user has no way to retry short of leaving the screen. That failure should fall back to the same error panel and retry button used when offline. Retrying must not leave duplicate paging behaviour on the list.

In `setupList` the online branch first hides the error panel and shows `loadingLayout`. It then attaches a new `MediaAdapter` and an `EndlessScrollListener` and calls `loadFirstPage` inside a try block. The first thing `loadFirstPage` does is start the shimmer. If anything after that throws, such as `ApiClient.getService()` or the enqueue, the catch only writes to the log. The screen is left with the loading panel visible, the shimmer animating and the error panel gone. No callback will ever arrive to stop it, because the request never went out. The offline branch already knows how to recover: it shows the error panel, hides the loading view and wires the retry button to a `VideoGalleryClickListener` with mode 0, which calls `setupList` again.

I want the catch to reach the same state. Copying the three offline lines into the catch would give two places to keep in step, so I'll move them into one private helper and call it from both the else branch and the catch. The catch also stops the shimmer first. On the offline path no shimmer has been started, so stopping belongs only where a request was attempted. I'm not rethrowing, and I'm not routing this through `VideoGalleryCallback`. The callback assumes a real response or failure for a request that exists, and it shows a toast instead of the panel.

Once the online path can lead back to the retry button, a second concern follows. Each online `setupList` adds another `EndlessScrollListener` to the same RecyclerView. Today that cannot happen, because the retry button is only wired on the offline path, which adds nothing. After this change, a failed online start followed by a retry would stack two listeners, and both would trigger next-page loads. So before adding the listener I clear any existing scroll listeners. This class adds no other scroll listener, and probably nothing else does. Replacing the adapter on a retry is harmless because it wraps the same `videoList`, which is still empty when the first page failed to start.

Take the case of being offline at launch. The panel is shown and the button calls `setupList`, exactly as now. Now take being online with `loadFirstPage` throwing after `startShimmer`. Currently `loadingLayout` stays VISIBLE, the error panel stays GONE and the shimmer keeps running. With the change, the shimmer stops, `loadingLayout` goes GONE, the error panel goes VISIBLE and the button retries. If that retry succeeds online, the RecyclerView carries exactly one scroll listener rather than two.

A test should force the first request to fail before enqueueing and check three things: the error panel is visible, the loading layout is gone, and clicking the retry button loads the first page. It should then scroll to the end and assert that only one next-page request is issued. The existing offline and next-page retry tests should be unaffected.

@@ -133,19 +133,22 @@
             binding.recyclerView.setAdapter(adapter);
             // The scroll listener gets this activity, the same layout manager the RecyclerView
             // uses and code 1.
+            // A retry from the error panel runs this branch again, so any listener from an earlier
+            // setup is dropped first and only one listener requests next pages.
+            binding.recyclerView.clearOnScrollListeners();
             binding.recyclerView.addOnScrollListener(new EndlessScrollListener(VideoGalleryActivity.this , manager , 1));
             try {
-                // An exception from the first request is logged, not rethrown, so the list stays
-                // on screen empty.
+                // An exception from the first request is logged, not rethrown; the shimmer is
+                // stopped and the error panel replaces the loading view so the user can retry.
                 loadFirstPage();
             }
             catch (Exception e) {
                 Log.e("Exception" , e.toString());
+                binding.loadingBinding.shimmerLayout.stopShimmer();
+                showErrorPanel();
             }
         } else {
-            ((LinearLayout) binding.errorBinding.contentView).setVisibility(View.VISIBLE);
-            binding.loadingLayout.setVisibility(View.GONE);
-            ((Button) binding.errorBinding.actionView).setOnClickListener(new VideoGalleryClickListener(VideoGalleryActivity.this , 0));
+            showErrorPanel();
         }
 
     }
@@ -229,4 +232,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the error panel in place of the loading view and wires its button to run setupList
+     * again, both when offline and when the first request could not be started.
+     */
+    private void showErrorPanel() {
+        ((LinearLayout) binding.errorBinding.contentView).setVisibility(View.VISIBLE);
+        binding.loadingLayout.setVisibility(View.GONE);
+        ((Button) binding.errorBinding.actionView).setOnClickListener(new VideoGalleryClickListener(VideoGalleryActivity.this , 0));
+    }
+
 }
